The screen that hosts the collection list starts a load but never learns how it ended. When a request fails, the message that comes with the failure is only tested for being empty and then dropped, so the user can be left with a blank list and no explanation.

Let the host optionally be told about each result: items arrived, an empty page came back, or the request failed with its message. Each report should include how many items the list now holds. Reports must stop once the view's memory is freed. Hosts that don't opt in must see no difference.

The view keeps the outcome of every request to itself. On success it moves the page into dataListBegin, hides layoutNo and hands the list to the adapter. On failure it settles the refresh widgets. None of that reaches the screen that placed the view there. CollectionActivity creates the view, calls request() and later calls freeMemory(), and none of those calls returns anything about the result.

The failure path is where this hurts most. In the closing lines of onFailed, tips is only asked whether it is empty. If it is, the list is marked as having no more data; if it is not, the text goes nowhere. The one piece of information that could tell a user why nothing appeared is therefore thrown away at the moment it is available. A first load that fails looks much the same as one that is still waiting.

I could show the message from inside the view, for instance with a toast. I decide against that because it would change what every existing host sees, and the request layer probably has its own habits about reporting errors, which would have to be checked first. The view also doesn't know whether its host prefers a banner, a retry button or silence. Passing the outcome on and leaving the presentation to the host keeps today's behaviour as the default.

Another option is a getter for the item count. It would be smaller, but a host has no moment at which to call it, since the results arrive asynchronously. Forwarding the raw response is no better: it would hand the host an untyped object and one page, when what it needs is the state of the whole accumulated list. So I settle on a single optional listener, registered through setOnLoadResultListener, with one method for each kind of ending.

The three methods follow the three ways a result can finish. onPageLoaded fires when items have been taken in, onEmptyPage when a page came back with nothing in it, and onLoadFailed when the request did not succeed. Both success methods carry isRefresh, because onSuccess receives it and a host may treat a reload differently from an extension. onFailed receives only the text, so I don't pretend to know which kind of request failed. I pass the item count instead, and that answers the more useful question of whether anything is on screen.

Timing matters. Each call is the last thing its path does: after adapter.setData on both success paths, and after the no-more-data handling on failure. The count is then the one the adapter has just been given, not the one from before the page arrived. It also means a host can call request() again from inside the callback without the view continuing to work on older state afterwards. On the empty path the call sits directly before the return, so one result can't be reported as both empty and loaded.

Take a load-more that brings 10 items to a list already holding 10. Under the present lines pageNum advances, the items are appended and the adapter gets the list of 20, while the host hears nothing. Under the new lines all of that still happens, and then the host receives onPageLoaded(false, 20). If the following load-more comes back empty, the list still goes to the adapter and the host receives onEmptyPage(false, 20), which is enough to write something like a final total in a title.

Now take a first load that fails with the text "Network error". The present emptiness check is false, so nothing further happens and the text is lost. With the new lines the same check runs with the same result, and then onLoadFailed("Network error", 0) goes out, because dataListBegin starts as an empty list. A host can read the zero as a reason to offer a retry, whereas a failure with 20 items still held might deserve only a brief message.

A failure without text needs a decision. For null or an empty string the view already marks the end of the data, and I leave that rule exactly as it is. I still report it as a failure, because it did arrive through onFailed, but I turn null into an empty string so that hosts don't each need their own null check. The interface comment states that an empty text goes together with the no-more-data state, so a host that wants to treat it as a normal end can do so.

freeMemory() needs care because it sets dataListBegin to null. A failure arriving after that doesn't touch the list in these closing lines today, and reading its size there would introduce a crash. So freeMemory() drops the listener first, and onFailed looks at the list only when a listener is set. Releasing the reference also stops a late result from calling back into a screen that is probably already closing, and from keeping that screen alive through the view.

Without a listener, every new call is skipped by a null check and the existing statements run in their existing order. CollectionActivity therefore compiles and behaves as before. I keep to one listener at a time, with null accepted to unregister, since the view has a single host and a list of observers would be more machinery than that needs. A result that has already been delivered is not replayed, so a host that wants the first outcome has to register before it calls request(), and the setter's comment says so.

Tests should pin down the count and the order: a refresh with items, a load-more with items and an empty page each produce exactly one call, with the total as it stands after the list was updated. A failure with text should pass that text through unchanged, and a null should arrive as an empty string. One case should free the view and then deliver a failure, expecting no callback and no exception. A last one should run the same sequence with no listener registered, to confirm that the feature really is optional.

@@ -4,7 +4,8 @@
  * view as its listener and asks for 10 items. The result comes back through `onSuccess` or
  * `onFailed`, which stop the refresh or load-more indicator. `onSuccess` also replaces or extends
  * the accumulated list and passes it to the adapter. `pageNum` and `dataListBegin` carry state
- * between a request and its callbacks.
+ * between a request and its callbacks. A host screen can register an `OnLoadResultListener` to
+ * learn how each request ended.
  */
 package com.seldafen.haitao.act.collection;
 
@@ -48,6 +49,10 @@
      */
     private List<CollectionListEntity.DataBean> dataListBegin = new ArrayList<>();
     private LinearLayout layoutNo;
+    /**
+     * Told how each request ended; null while no host has registered and after `freeMemory()`.
+     */
+    private OnLoadResultListener loadResultListener;
 
     public CVCollectionContent(Context context) {
         super(context);
@@ -59,7 +64,20 @@
         initViews(context);
     }
 
+    /**
+     * Registers the host for the outcome of every later result, replacing any earlier listener;
+     * null unregisters. Past results are not repeated, so set it before calling `request()` to
+     * hear about the first page.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        loadResultListener = listener;
+    }
+
     public void freeMemory() {
+        // Dropped first, so a late failure neither reaches a closing screen nor reads the list
+        // released below.
+        loadResultListener = null;
+
         if (dataListBegin != null) {
             dataListBegin.clear();
             dataListBegin = null;
@@ -148,6 +166,10 @@
             }
             adapter.notifyDataSetChanged();
             adapter.setData(dataListBegin);
+
+            if (loadResultListener != null) {
+                loadResultListener.onEmptyPage(isRefresh, dataListBegin.size());
+            }
             return;
         }
 
@@ -169,6 +191,10 @@
         layoutNo.setVisibility(GONE);
         dataListBegin.addAll(data);
         adapter.setData(dataListBegin);
+
+        if (loadResultListener != null) {
+            loadResultListener.onPageLoaded(isRefresh, dataListBegin.size());
+        }
     }
 
     @Override
@@ -185,5 +211,40 @@
         if (TextUtils.isEmpty(tips) || tips.equals("")) {
             refreshView.finishLoadMoreWithNoMoreData();
         }
+
+        if (loadResultListener != null) {
+            loadResultListener.onLoadFailed(tips == null ? "" : tips, dataListBegin.size());
+        }
+    }
+
+    /**
+     * Tells the host screen how a request ended. Each result leads to exactly one call, made after
+     * the view has finished its own handling of that result.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * A page with items arrived.
+         *
+         * @param isRefresh  true if the page replaced the list, false if it was added to the end
+         * @param totalCount the number of items held, including the new page
+         */
+        void onPageLoaded(boolean isRefresh, int totalCount);
+
+        /**
+         * A page without items arrived.
+         *
+         * @param isRefresh  true if the request was a refresh, which leaves the list empty
+         * @param totalCount the number of items still held
+         */
+        void onEmptyPage(boolean isRefresh, int totalCount);
+
+        /**
+         * The request failed; items loaded earlier are kept.
+         *
+         * @param tips       the failure message, never null; when it is empty the list is also
+         *                   marked as having no more data
+         * @param totalCount the number of items still held, 0 if there is nothing to show
+         */
+        void onLoadFailed(String tips, int totalCount);
     }
 }
